When the saved screenshot viewer window is slightly too narrow or too short, reopening it throws away the whole saved rectangle, including its position and the dimension that was fine. Such a window should reopen where it was, enlarged only as far as the minimum size, so users keep their placement.

In restoreBounds the minimum size works as an all-or-nothing filter. If the saved width is below 360 or the saved height is below 260, the ternary picks the fallback, and the saved x, y and the other dimension go with it. A saved rectangle at 100,80 sized 300x500 therefore loses a perfectly good position and height because it is 60 pixels too narrow. The minimum exists to avoid reopening an unusably small viewer, and raising the short side achieves that without discarding the rest.

I build a second rectangle from the saved one, with each side raised to at least its minimum, and let the existing predicate judge that result. Testing the enlarged rectangle matters because it is the one that would actually be shown. The predicate probably checks that enough of the window lies on a screen, and I leave that decision to it. Raising the size inside the clamper is the other option, but that callback belongs to the caller and also receives the fallback, so the rule would spill over onto rectangles that did not come from settings. The two limits become named constants, since they now serve as target sizes as well as thresholds.

Sizes of zero or less need separate treatment. They describe no real window, so growing them would turn damaged settings into a plausible-looking rectangle. They keep going to the fallback, as they do today. Growing to the right and downwards can push an edge off the screen, but the chosen rectangle still passes through boundsClamper, which is the right place to correct that.

A test with an accepting predicate and an identity clamper should pin this down. Saved 100,80,300,500 gives the fallback now and 100,80,360,500 afterwards. Saved 100,80,0,500 gives the fallback both before and after, and 100,80,800,600 comes back unchanged in both. A rejecting predicate must still yield the fallback for an enlarged rectangle, and a recording predicate should receive the enlarged size. Screenshots builds its host through createCallbacks, whose parameters need no change for this.

@@ -27,6 +27,10 @@
  * Builds the ScreenshotViewer host from caller-owned runtime state and action callbacks.
  */
 public final class ScreenshotFactory {
+
+    // Smallest size at which a saved viewer window is restored; smaller sides grow to it.
+    private static final int MIN_RESTORED_WIDTH = 360;
+    private static final int MIN_RESTORED_HEIGHT = 260;
 
     /**
      * Receives the arguments of ScreenshotHost.removeScreenshot unchanged.
@@ -148,13 +152,16 @@
                             || settingsSupplier.get().screenshotWinH == unsetDimension ? null
                             : new Rectangle(settingsSupplier.get().screenshotWinX, settingsSupplier.get().screenshotWinY,
                             settingsSupplier.get().screenshotWinW, settingsSupplier.get().screenshotWinH);
-                // Saved bounds smaller than 360x260, or rejected by the predicate, are replaced by
-                // the fallback. For example, a saved 300x500 window uses the fallback. Whichever
-                // rectangle wins still goes through the clamper.
-                Rectangle bounds = saved == null
-                        || saved.width < 360 || saved.height < 260
-                        || !usableBoundsPredicate.test(saved)
-                        ? fallback : saved;
+                // A saved side below the minimum grows to it while the position is kept. For
+                // example, a saved 300x500 window is restored as 360x500. Saved bounds without a
+                // positive size, or rejected by the predicate once grown, are replaced by the
+                // fallback. Whichever rectangle wins still goes through the clamper.
+                Rectangle grown = saved == null || saved.width <= 0 || saved.height <= 0 ? null
+                        : new Rectangle(saved.x, saved.y,
+                        Math.max(saved.width, MIN_RESTORED_WIDTH),
+                        Math.max(saved.height, MIN_RESTORED_HEIGHT));
+                Rectangle bounds = grown == null || !usableBoundsPredicate.test(grown)
+                        ? fallback : grown;
                 return boundsClamper.apply(bounds);
             }
 
